The growth stage list does not keep the user's place. Every time the stage types are delivered again, including after the user backs out of the category picker, the list jumps to the selected stage, however far the user had scrolled. If the screen is recreated, for example by a rotation, the picked category is also lost and the caller's category returns. Please keep both the picked category and the scroll position in these cases. Until the user scrolls, and after a new category is picked, the list should open at the selected stage as it does now.

The screen holds two pieces of user state: the category chosen in the picker and how far the list has been scrolled. The first lives in `chosenCategoryId`, a plain field that starts as null. The second is not held by the fragment at all, and the observer in `initSubscribers` actively overrides it.

That observer runs on every emission of the stage types. It replaces the adapter items, applies `chosenCategoryId ?: args.cropStageCategoryTypeId`, and then calls `scrollToPositionWithOffset` with the adapter's selected position and offset 0. The last step suits the first display, because it brings the current stage into view. On any later emission it discards the user's scrolling. The observer is bound to `viewLifecycleOwner`, so a trip to the picker and back very probably causes such an emission even when nothing has changed.

Recreation adds a second loss. The fragment does not write `chosenCategoryId` to its saved state, so a new instance starts with null and the elvis expression falls back to the argument. Suppose the caller passes category 2 and the user picks 7. After a rotation the present code calls `selectCategory(2)`. With the id saved and restored, it calls `selectCategory(7)`.

For the scroll position, suppose the selected stage is at position 3 and the user has scrolled until position 12 is the top row, 20 pixels of it being out of view. On the next emission the present code calls `scrollToPositionWithOffset(3, 0)`. I want `scrollToPositionWithOffset(12, -20)` instead, so that the row lands exactly where it was.

The simplest idea is to perform the scroll to the selected stage only once per fragment. I reject it because the resource may arrive in steps, first without data and then with it, or first with a partial list. A flag set on the first emission could use up the only scroll before the selected stage is in the list. The rule should follow the user's action instead: as long as the user has not scrolled, every emission goes to the selected stage as today.

A `RecyclerView.OnScrollListener` gives me that signal. Its `onScrolled` callback receives a `dy` of 0 when it is called because of a layout pass, and `scrollToPositionWithOffset` works through layout. A nonzero `dy` therefore means that the list really moved by scrolling, whether by drag, fling or mouse wheel. Recording only in that case keeps the fragment's own positioning from being mistaken for the user's.

Another option is to rely on the state that `RecyclerView` saves for itself. The explicit scroll in the observer would still override it, and a layout with an empty adapter could use it up before the items arrive. Two integers in the fragment are easier to reason about, and they also cover an emission that arrives while the same view is still on screen.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margins included. The list has a divider decoration, so a bare `top` could be off by a few pixels, and the error could grow with each restore. `OrientationHelper` computes both edges by the same rules as the layout manager, so `getDecoratedStart(topStageView) - startAfterPadding` is the value to store. Creating a helper on each scroll callback is a small allocation, which I accept for the sake of exact offsets.

A newly picked category must not inherit the old position, because row 12 of one category means nothing in another. The result listener therefore resets `topStagePosition` to `NO_POSITION` when it stores the new id, and the list goes to the selected stage again. Fragment results should be delivered before the view's observers receive their data on the way back, so the reset should be in place when the emission arrives. Picking the same category again also resets the position, which matches what happens today. Backing out of the picker delivers no result, so the remembered position survives.

Some emissions may carry no data or a shorter list. If the remembered position lies beyond the end, the layout manager ignores the request, so nothing breaks. The two fields keep their values, and a later emission with enough rows restores the position. What is remembered is an index and not a stage id, so a refresh that inserts rows above it shifts the visible content by that many rows. I accept this, since the fragment would otherwise need the adapter to look up positions by stage id.

On the saving side, `onSaveInstanceState` writes the category id only if it is not null. A missing integer would otherwise be read as 0, and the restored screen would ask for category 0 instead of the argument. The position is always written and is read with `NO_POSITION` as its default. None of this touches the binding, so it also works while the picker is open and the binding has already been cleared.

Two comments stop being accurate and need rewording. The one on `chosenCategoryId` says that the field stays null until the picker answers, but a restored answer now fills it too. The one in the observer says that every emission scrolls the selected stage to the top, which now holds only while no scroll position is remembered. The request keys and the result sent to the caller do not need to change.

A fragment test should scroll the list, deliver the stage types again and check that the same row is on top with the same offset. It should then recreate the fragment after a category pick and check both the label and the position. Further cases should confirm that an unscrolled list still opens at the selected stage, including when that stage only arrives with the second emission, and that picking a category after scrolling discards the old position. A recreation without any pick should still use the category from the arguments.

@@ -20,6 +20,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.databinding.FragmentSelectGrowthStageTypeBinding
 import com.zalbenex.scoutingapp.domain.models.Resource
 import com.zalbenex.scoutingapp.domain.models.activities.CropStageType
@@ -44,17 +46,37 @@
     private val defaultDividerItemDecoration by lazy { DefaultDividerItemDecoration(requireContext()) }
     private val defaultItemAnimator by lazy { DefaultItemAnimator() }
     /**
-     * Stays null until the category picker answers; while null, the category id from the
-     * navigation arguments is used instead.
+     * Stays null until the category picker answers or an earlier answer is restored from the saved
+     * state; while null, the category id from the navigation arguments is used instead.
      */
     private var chosenCategoryId: Int? = null
+    /**
+     * Adapter position of the topmost visible stage after the user's last scroll. NO_POSITION
+     * while the user has not scrolled since the screen was opened or a category was picked.
+     */
+    private var topStagePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the stage at topStagePosition; negative when
+     * that row is partly scrolled out of view.
+     */
+    private var topStageOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_CATEGORY_ID)) {
+                chosenCategoryId = state.getInt(STATE_CHOSEN_CATEGORY_ID)
+            }
+            topStagePosition = state.getInt(STATE_TOP_STAGE_POSITION, RecyclerView.NO_POSITION)
+            topStageOffset = state.getInt(STATE_TOP_STAGE_OFFSET)
+        }
         // Registered in onCreate so the listener already exists when the picker's result is
         // delivered on returning here. getInt yields 0 if the key is absent.
         setFragmentResultListener(REQUEST_KEY_SELECT_GROWTH_STAGE_CATEGORY) { _, bundle ->
             chosenCategoryId = bundle.getInt("EXTRA_CATEGORY_TYPE_ID")
+            // The remembered position belongs to the previous category's list.
+            topStagePosition = RecyclerView.NO_POSITION
+            topStageOffset = 0
             selectCategory(bundle.getInt("EXTRA_CATEGORY_TYPE_ID"))
         }
     }
@@ -78,6 +100,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reads only fields, not the binding, because the view may already be destroyed while the
+     * category picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that restoring falls back to the navigation arguments.
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY_ID, it) }
+        outState.putInt(STATE_TOP_STAGE_POSITION, topStagePosition)
+        outState.putInt(STATE_TOP_STAGE_OFFSET, topStageOffset)
     }
 
     private fun initSubscribers() {
@@ -98,10 +132,11 @@
             selectGrowthStageAdapter.setItems(resource.data)
 
             // Each emission first replaces the items, then reapplies the chosen category (or the
-            // one from the arguments), then scrolls the selected stage to the top (offset 0).
+            // one from the arguments), then returns to the user's scroll position or, if there is
+            // none, to the selected stage.
             selectCategory(chosenCategoryId ?: args.cropStageCategoryTypeId)
 
-            (binding?.rvGrowthStages?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectGrowthStageAdapter.getSelectedItemPosition(), 0)
+            restoreListPosition()
         })
     }
 
@@ -121,6 +156,36 @@
             addItemDecoration(defaultDividerItemDecoration)
             itemAnimator = defaultItemAnimator
             adapter = selectGrowthStageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback only follows a layout pass, such as the one after
+                    // restoreListPosition; that is not the user's scrolling.
+                    if (dy != 0) {
+                        rememberListPosition(recyclerView.layoutManager as LinearLayoutManager)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topStageView = layoutManager.findViewByPosition(position) ?: return
+        // Measures like scrollToPositionWithOffset does: decorations, margins and padding count.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        topStagePosition = position
+        topStageOffset = orientationHelper.getDecoratedStart(topStageView) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the selected stage to the top (offset 0) unless the user has scrolled the list.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding?.rvGrowthStages?.layoutManager as LinearLayoutManager
+        if (topStagePosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectGrowthStageAdapter.getSelectedItemPosition(), 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topStagePosition, topStageOffset)
         }
     }
 
@@ -134,5 +199,8 @@
     companion object {
         const val REQUEST_KEY_SELECT_GROWTH_STAGE_CATEGORY = "REQUEST_KEY_SELECT_GROWTH_STAGE_CATEGORY"
         const val KEY_SELECTED_CROP_STAGE_ID = "KEY_SELECTED_CROP_STAGE_ID"
+        private const val STATE_CHOSEN_CATEGORY_ID = "STATE_CHOSEN_CATEGORY_ID"
+        private const val STATE_TOP_STAGE_POSITION = "STATE_TOP_STAGE_POSITION"
+        private const val STATE_TOP_STAGE_OFFSET = "STATE_TOP_STAGE_OFFSET"
     }
 }
